Items marked not applicable can still get new action plans. Confirming N/A empties the list, but the "new action plan" button stays active, so a plan can be added right afterwards, or to an item that was already N/A when shown. Block adding plans while N/A is set.

Today the N/A checkbox and the "new action plan" button ignore each other. When the user checks N/A, the listener sets isNull, recolors the indicator and shows the confirmation dialog. OK clears the model's action plans. Nothing touches btnNewActionPlan, though, so its click listener still opens the form for this item's idByServiceOrder. An item can therefore be flagged as not applicable and still collect new action plans. The same holds on bind: an item whose getIsNull is already true comes up with a fully working button. This contradicts what confirming N/A means, since the whole point of the dialog is to end up with no plans.

The button state should follow the flag, so I keep it in one small helper. It enables btnNewActionPlan and sets full alpha when isNull is false. It disables and dims the button when isNull is true. A disabled view does not deliver clicks, so the existing click listener can stay as it is. The dim gives the user a visible reason why nothing happens. I call the helper in setNAListener right after the checked state is restored from the model, and again inside the checkbox listener after isNull is updated. The bind-time call covers recycled holders, because this holder is reused and any enabled state left over from the previous item must be overwritten. The listener call covers every change made by the user.

Cancel needs no extra work. undoNA calls checkNa.setChecked(false), which fires the listener with checked false. That sets isNull false, recolors the indicator and now re-enables the button. No dialog appears on unchecking, as before.

Take an item bound with isNull true and two plans. Today the button is active and tapping it starts the form. With the fix it is disabled at half alpha. Now take an item with isNull false. The user checks N/A and the button is disabled at once. Pressing OK clears the plans and the button stays disabled. Pressing cancel unchecks the box and the button is enabled again at full alpha. A test should pin the enabled state after bind for both flag values, and after confirm and after cancel.

@@ -78,9 +78,11 @@
         checkNa.setOnCheckedChangeListener(null);
 
         checkNa.setChecked(model.getIsNull());
+        updateNewActionPlanButton(model);
         checkNa.setOnCheckedChangeListener((compoundButton, checked) -> {
             model.setIsNull(checked);
             changeIndicatorColor(model);
+            updateNewActionPlanButton(model);
 
             // Unchecking only clears the flag and recolors; no dialog is shown.
             if (checked) showNAConfirmationDialog(model);
@@ -117,6 +119,14 @@
         viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), verifyColor(model)));
     }
 
+    private void updateNewActionPlanButton(CheckList model) {
+        // While the item is marked not applicable no new action plan may be added to it, so the
+        // button is disabled and dimmed until the flag is cleared again.
+        boolean enabled = !model.getIsNull();
+        btnNewActionPlan.setEnabled(enabled);
+        btnNewActionPlan.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private int verifyColor(CheckList model){
         return model.isInvalid() ? R.color.redTag : model.isCheckValid() ? R.color.greenTag : R.color.hint_dark;
     }
